The pSPIE output can come out as malformed XML when declarations, comments or nested elements appear inside an element that is copied under its own tag name. Inside such a tag the converter pretends a Body is open, so it may print a closing Body tag that was never opened. Once a nested element or declaration ends, the converter may also open a Body that is never closed. The Body, Head and source tags should stay balanced at any depth. Output for files that convert correctly today must not change.

The converter streams XML while it walks the token tree. It keeps nesting in check with a few static flags: check_source, check_head and check_body. Every branch of ChildAllHandler.action tests these flags before it prints an opening or closing tag. The design assumes one level of state. There is exactly one Body or one Head at a time, and nothing needs to be remembered across a nested walk.

The fallback branch of action breaks that assumption. It handles any element name the dispatcher does not list and copies the element as a tag of its own. To stop its children from opening a Body inside that tag, it sets check_body to true even though no Body tag was printed. When the element ends, it sets check_body back to false without printing anything. The comment on that line says so openly. So check_body means two different things: "a Body tag is open" and "no Body may open here". Every other branch reads it only in the first sense.

Several failures follow from this. A standalone comment inside such an element runs the comment branch. That branch closes the current Body with `if(check_body){pw.print("</Body>");...}`, so it prints a stray closing Body tag inside the copied element. A Class, Intf, Method or Ctor inside such an element does the same, because the declaration branch starts by closing any Body it thinks is open. CommentHandler has the same line, but it runs only after the declaration branch has already closed any Body, so it prints nothing extra.

The opposite failure is just as real. Take a copied element A that holds another copied element B, and then a token after B. When B ends, it sets check_body to false. The flag is a single boolean and is not restored, so A's "no Body here" setting is lost. The next token in A sees neither Body nor Head open and prints a Body opening tag. When A ends, the fallback branch again clears check_body without printing a closing tag. The result is a Body that is opened and never closed. A declaration nested inside a copied element has the same effect, because it leaves check_body false on the way out. An anonymous class inside an expression is probably the common way to reach this.

Here is a concrete input. Outside any Head, an unlisted element A contains an unlisted element B holding the ident x, followed by the op ";" on line n. Today the output is `<A></Body><B><source>x</source></B><Body line="n"><source>;</source></A>`. The Body never closes, and any XML parser rejects the document. With the fix it becomes `<A><B><source>x</source></B><source>;</source></A>`. A second input is a standalone comment inside A. Today it prints `<A></Body><comment line=...>`. With the fix the closing tag disappears.

The root cause is the overloaded flag, so the fix separates the two meanings. check_body will mean only that a Body tag was really printed and is still open. A new static flag, check_inner, will mean that the walk is inside an element copied under its own name, where no Body may open. The fallback branch saves the previous value of check_inner, sets it, walks the children, and then restores it. That gives nested copied elements a stack of settings through the Java call stack. No explicit stack structure is needed.

I consider replacing all the booleans with a real stack of open element names, so that closing becomes popping. The output format depends on precise rules, though. A Body opens only outside Head, nl tokens print linenum markers only when a Body or Head is open, and Stmt closes Head. A stack rewrite would need to reproduce all of those rules and would risk changing output for files that convert correctly today. Keeping the flags and adding one saved-and-restored flag fixes the nesting with the smallest change in meaning.

The same reasoning applies to declarations. A declaration inside a copied element needs Body sections for its own members, so it cannot inherit check_inner as true. The declaration branch therefore saves check_inner, clears it for its own walk, and restores it after printing its closing tag. I also save and restore check_head there. Today a declaration leaves check_head false when it ends. If it sat inside another declaration's open Head, the outer Head would never be closed, and the next token would open a Body inside that Head. This is rare, but it is the same kind of leak, and restoring the flag costs two lines.

The test for opening a Body appears five times in nearly the same form: in the kw, nl, sp, ident/literal and op branches. Each copy now needs the extra condition on check_inner. Rather than add the condition five times, I move it into canOpenBody, and openBody(line) sets linenum and prints the tag only when canOpenBody allows it. That keeps the existing detail that linenum changes only when a Body actually opens. The nl branch uses canOpenBody directly, because its else path prints the linenum marker. Small helpers closeSource, openSource and closeBody replace the repeated one-line guards where I touch the code anyway.

I checked that top-level output stays the same. Outside any copied element check_inner is false, so canOpenBody reduces to the old `!check_body&!check_head` test. Inside a copied element, the old code saw check_body as true and the new code sees check_inner as true. Either way no Body opens, and the nl branch prints the same `<linenum>` marker. A copied element inside a Head, such as a parameter list, behaves the same as before, because Head already blocks Body. The comment branch and CommentHandler keep their `if(check_body)` guard. It is now correct as written, because the flag can no longer be true without a printed Body.

The end of the fallback branch now calls closeBody instead of clearing check_body silently. With check_inner set, nothing inside the element can open a Body. A nested declaration closes its own Body before it ends and then restores check_inner. So this call should never print anything, but it keeps the tag closing honest if that ever changes.

Some things stay as they are: the check_sfl path in the op branch, the lookahead helpers and escapeString, and the closing logic in main. The end of main already closes source and Body when they are really open, which is now exactly what the flags mean. The header comment's description of the flags stays true. Only the comment on the fallback branch, which described the trick with check_body, has to be rewritten.

A test should convert a small token tree with a copied element nested in another copied element, followed by an op. It should assert that no Body appears inside the outer tag and that the document parses. A second case should put a standalone comment, and a comment followed by a Method, inside a copied element, and check that there is no stray closing Body tag. The existing conversion of the helper file run by the test suite should produce byte-identical output, which confirms the top-level behaviour did not move.

@@ -45,7 +45,15 @@
 	 */
 	static boolean check_comment=false;
 	static boolean check_head=false;
+	/**
+	 * True only while a <Body> tag has really been printed and not yet closed.
+	 */
 	static boolean check_body=false;
+	/**
+	 * True while the walk is inside an element copied under its own name; no <Body> may open
+	 * there. Declarations clear it for their own contents and restore it when they end.
+	 */
+	static boolean check_inner=false;
 	
 	/**
 	 * Holds the buffered comment followed by the nl and sp tokens that trail it.
@@ -94,13 +102,9 @@
 			if(child.getName().equals("kw")){
 				check_nl=false;
 				if(!check_source){pw.print("</source>");check_source=true;}
-				// A Body opens only when neither Head nor Body is open, and it takes the line of
-				// the token that opens it.
-				if(!check_body&!check_head){
-					linenum = child.getLine();
-					pw.print("<Body line=\""+linenum+"\">");
-					check_body=true;
-				}
+				// A Body opens only when neither Head nor Body is open and the walk is not inside an
+				// element copied under its own name; it takes the line of the token that opens it.
+				openBody(child.getLine());
 				pw.print("<kw>");
 				pw.print(escapeString(child.getText()));
 				pw.print("</kw>");
@@ -131,10 +135,8 @@
 					if(checkPreNl(child) || checkNextNl(child)){
 					}else{
 						if(!check_source){pw.print("</source>");check_source=true;}
-						if(!check_body&!check_head){
-							linenum = child.getLine();
-							pw.print("<Body line=\""+linenum+"\">");
-							check_body=true;
+						if(canOpenBody()){
+							openBody(child.getLine());
 						}else{
 							linenum = child.getLine()+1;
 							pw.print("\n<linenum line=\""+linenum+"\""+"/>");
@@ -146,33 +148,21 @@
 					// Only the first sp after a newline is dropped, since this branch clears check_nl
 					// again.
 					if(!check_nl){
-						if(!check_body&!check_head){
-							linenum = child.getLine();
-							pw.print("<Body line=\""+linenum+"\">");
-							check_body=true;
-						}
-						if(check_source){pw.print("<source>");check_source=false;}
+						openBody(child.getLine());
+						openSource();
 						pw.print(escapeString(child.getText()));
 					}
 					check_nl=false;
 				}
 			}else if(child.getName().equals("ident")|child.getName().equals("literal")){
-				if(!check_body&!check_head){
-					linenum = child.getLine();
-					pw.print("<Body line=\""+linenum+"\">");
-					check_body=true;
-				}
+				openBody(child.getLine());
 				check_nl=false;
-				if(check_source){pw.print("<source>");check_source=false;}
+				openSource();
 				pw.print(escapeString(child.getText()));
 			}else if(child.getName().equals("op")){
-				if(!check_body&!check_head){
-					linenum = child.getLine();
-					pw.print("<Body line=\""+linenum+"\">");
-					check_body=true;
-				}
+				openBody(child.getLine());
 				check_nl=false;
-				if(check_source){pw.print("<source>");check_source=false;}
+				openSource();
 				pw.print(escapeString(child.getText()));
 				
 				// When check_sfl names an element, this operator also closes the source run and
@@ -208,8 +198,15 @@
 					 child.getName().equals("Intf")|
 					 child.getName().equals("Method")|
 					 child.getName().equals("Ctor")){
-				if(!check_source){pw.print("</source>");check_source=true;}
-				if(check_body){pw.print("</Body>");check_body=false;}
+				closeSource();
+				closeBody();
+				// The declaration starts from a clean state: its Members may open Body sections even
+				// when it sits inside an element copied under its own name or inside another Head.
+				// Both settings come back once the declaration element is closed.
+				boolean outer_inner = check_inner;
+				boolean outer_head = check_head;
+				check_inner=false;
+				check_head=false;
 				
 				linenum = child.getLine();
 				pw.print("<"+child.getName()+" line=\""+linenum+"\">");
@@ -229,22 +226,26 @@
 				templist.invokeForEach(new ChildAllHandler());
 				
 
-				if(!check_source){pw.print("</source>");check_source=true;}
-				if(check_body){pw.print("</Body>");check_body=false;}
+				closeSource();
+				closeBody();
 				if(check_head){pw.print("</Head>");check_head=false;}
 				pw.print("</"+child.getName()+">");
+				check_head=outer_head;
+				check_inner=outer_inner;
 			}else{
-				if(!check_source){pw.print("</source>");check_source=true;}
-				if(check_body){pw.print("</Body>");check_body=false;}
+				closeSource();
+				closeBody();
 				pw.print("<"+child.getName()+">");
-				// Setting check_body here keeps children from opening a <Body> inside this tag.
-				// It is cleared below without printing </Body>, because none was written.
-				check_body=true;
+				// Children of this tag must not open a <Body>. The previous setting is kept and
+				// restored, so a tag of this kind nested in another leaves the outer one protected.
+				boolean outer_inner = check_inner;
+				check_inner=true;
 				
 				child.getChildren().invokeForEach(new ChildAllHandler());
 
-				if(!check_source){pw.print("</source>");check_source=true;}
-				check_body=false;
+				closeSource();
+				closeBody();
+				check_inner=outer_inner;
 				pw.print("</"+child.getName()+">");
 			}
 		}
@@ -365,4 +366,44 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Closes the open source run, if there is one.
+	 */
+	static void closeSource(){
+		if(!check_source){pw.print("</source>");check_source=true;}
+	}
+	
+	/**
+	 * Opens a source run unless one is open already.
+	 */
+	static void openSource(){
+		if(check_source){pw.print("<source>");check_source=false;}
+	}
+	
+	/**
+	 * Closes the Body, but only one that was really printed.
+	 */
+	static void closeBody(){
+		if(check_body){pw.print("</Body>");check_body=false;}
+	}
+	
+	/**
+	 * A Body may open only outside Head and Body and outside any element copied under its own
+	 * name.
+	 */
+	static boolean canOpenBody(){
+		return !check_body&!check_head&!check_inner;
+	}
+	
+	/**
+	 * Opens a Body at the given line when one may open; linenum changes only when it does.
+	 */
+	static void openBody(int line){
+		if(canOpenBody()){
+			linenum = line;
+			pw.print("<Body line=\""+linenum+"\">");
+			check_body=true;
+		}
+	}
 }
